When a vendor deletes a driver, or an action makes the driver screen reload through manageerror(3), the list empties and comes back scrolled to the top. With a long driver list, the vendor must scroll down again after every deletion. After such a reload the list should return to where the vendor was. If it has become too short for that place, it should show its end. If a reload fails, the next successful one, including a pull to refresh, should still return there. The requests sent, the drivers loaded and the store status report should stay as they are.

The driver list reloads from three places: the swiperefresh listener, the successful delete answer, and action status 3 in manageerror. Each runs the same three calls: driverList.clear(), notifyDataSetChanged() and getDriverList_webservice(). The web service answers later, so the RecyclerView normally gets a layout pass with no rows in between. That pass removes every child view, and the LinearLayoutManager has nothing left to anchor on. When the drivers arrive, layout starts again at position 0.

Take a vendor with 20 drivers who has scrolled until position 12 is the first visible row, and who deletes the driver at position 14. Under the present lines the list is emptied, 19 drivers come back, and the first visible row is position 0. With the new lines, position 12 and the layout manager's state are saved before the clear. When the 19 drivers arrive, 12 is less than 19, so the saved state is restored and the row at position 12 is at the top again, with the same pixel offset.

One alternative is to keep the old rows on screen and replace them only when the answer arrives. That would probably keep the scroll position without extra work, but it changes what the vendor sees during a reload, and getDriverList_webservice is built to append to a list that its callers have emptied. Another is to remove just the deleted entry locally. That would do nothing for manageerror(3), and it would give up the fresh server list that a delete fetches today. Remembering the place around the existing clear-and-reload leaves both of these behaviours alone.

Since all three places need the same treatment, I move the shared calls into one private function, reloadDrivers, which remembers the place first. The pull-to-refresh listener can use it too. The gesture normally starts with the list already at the top, so the place it saves is the top and the vendor sees no difference. The comment explaining why the list must be cleared before each reload moves into that function, because the explanation applies to all three callers.

For the saved value I use layoutManager.onSaveInstanceState() and not a position with a hand-computed offset. The layout manager already accounts for padding, decorations and row margins when it records its anchor, and a calculation based on a row's top could drift by a margin on each reload. I still keep the first visible position in its own field, because the saved state is an opaque Parcelable and I need a number to compare with the new list size.

That comparison matters when the list comes back much shorter, for instance because drivers were removed elsewhere. If position 12 was saved and only 5 drivers return, restoring the state would give the layout manager an anchor that does not exist, and it would fall back to the top. In that case the new lines call scrollToPosition(4), so the vendor lands at the end of the list, which is the nearest remaining place. If no drivers return, the saved place is simply dropped, and the no-data handling above it works as before.

Timing needs care in two cases. If a second reload starts while the first is still waiting, the list is already empty and findFirstVisibleItemPosition() returns -1. Saving at that moment would overwrite a good place with nothing, so a negative position leaves the earlier value untouched. The same rule covers a failed answer: restoreListPlace is called only in the successful branch, so the place survives until a later reload succeeds, even if that reload is a pull to refresh.

The restore has to come after driverList is filled and the adapter is notified, since it compares against driverList.size and must take effect in the layout pass that follows. Right after the existing notifyDataSetChanged() in the successful branch is the natural point, because that line runs for both filled and empty answers. The place is cleared as soon as it is used, so it cannot pull the list back during a later, unrelated load.

Two limits remain. If the vendor scrolls past the deleted driver before the delete answer arrives, the rows shift by one, which I accept. The delete path also calls updateStoreStatus.updateStatus(3) after the reload starts. MainActivity creates the fragment and passes itself as that callback, so I need to check that it does not respond to 3 by showing a fresh Driverfragment, because a new instance would have no remembered place.

A test should lay out a list longer than the screen, scroll down, call manageerror(3), answer with the same drivers, and expect the first visible position to be unchanged. A second test should answer with fewer drivers than the saved position and expect the last one to be visible. A third should let one reload fail and the next succeed, and expect the original place. The existing tests reach the list through mBinding.recyclerview, which stays available in the same way.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,12 @@
      * Sent as the filter of every list request; this class never reassigns it.
      */
     var type ="all"
+    /**
+     * Scroll state saved before a reload empties the list, or null when there is no place to
+     * return to. listPlacePosition is the first visible position that belongs to it.
+     */
+    private var listPlace: Parcelable? = null
+    private var listPlacePosition = 0
 
     init {
         this.handlenoticount=handlenoticount
@@ -83,12 +90,7 @@
             // The spinner is hidden at once rather than when the reload finishes; the response
             // handler hides it again.
             mBinding.swiperefresh.isRefreshing=false
-            // getDriverList_webservice appends with addAll instead of replacing, so the list must
-            // be cleared before each reload or every driver would appear twice. The adapter learns
-            // of it at once.
-            driverList.clear()
-            driverListAdapter.notifyDataSetChanged()
-            getDriverList_webservice()
+            reloadDrivers()
         }
         // The notification count is fetched on every view creation and reported through
         // handlenoticount.
@@ -129,6 +131,7 @@
                                 // Runs after both the filled and the empty branch so the adapter
                                 // always matches driverList.
                                 driverListAdapter.notifyDataSetChanged()
+                                restoreListPlace()
                             }
                             else{
                                 // When a failed answer carries a session field, logout is posted
@@ -186,9 +189,7 @@
                             if (response.status==true){
                                 // On success the list is emptied and fetched again, and store
                                 // status code 3 is reported.
-                                driverList.clear()
-                                driverListAdapter.notifyDataSetChanged()
-                                getDriverList_webservice()
+                                reloadDrivers()
                                 updateStoreStatus.updateStatus(3)
                             }
                             else{
@@ -218,10 +219,47 @@
     override fun manageerror(actionstatus: Int) {
         when(actionstatus){
             3->{
-                driverList.clear()
-                driverListAdapter.notifyDataSetChanged()
-                getDriverList_webservice()
+                reloadDrivers()
             }
+        }
+    }
+
+    /**
+     * Empties the list and requests it again. The place the vendor had scrolled to is remembered
+     * first, and the next successful answer returns to it.
+     */
+    private fun reloadDrivers() {
+        rememberListPlace()
+        // getDriverList_webservice appends with addAll instead of replacing, so the list must
+        // be cleared before each reload or every driver would appear twice. The adapter learns
+        // of it at once.
+        driverList.clear()
+        driverListAdapter.notifyDataSetChanged()
+        getDriverList_webservice()
+    }
+
+    private fun rememberListPlace() {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No row is on screen while an earlier reload is pending or after it failed. The place
+        // saved by that reload is then still the one to return to.
+        if (firstVisible < 0) return
+        listPlace = layoutManager.onSaveInstanceState()
+        listPlacePosition = firstVisible
+    }
+
+    /**
+     * Must run after driverList is filled. The remembered place is used once and then forgotten.
+     */
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        listPlace = null
+        if (driverList.isEmpty()) return
+        if (listPlacePosition < driverList.size) {
+            layoutManager.onRestoreInstanceState(place)
+        }
+        else{
+            // The list is now too short for the old place, so its end is shown instead.
+            layoutManager.scrollToPosition(driverList.size-1)
         }
     }
 
